When the screenshot picker or the installer fails to open, the feedback and update tests stop with a bare NullPointerException or NoSuchElementException. These failures should say which button did not start the expected activity and what happened instead, so the cause can be read from the report.

Both tests click a button and then ask the activity's shadow what was started. In the screenshot test, `nextStartedActivityForResult` is null if "Add screenshot" starts nothing, and the next statement dereferences it as `pick.intent`. In the update test, `first` throws if no started activity has the action `ACTION_VIEW`, and the intents it passes over are lost. A missing URI is a third case, because `install.data!!` throws before the authority can be compared.

These are the outcomes the tests exist to catch, so I want them to be assertion failures with a useful message. `assertNotNull` would give a message, but it does not make the value non-null for the compiler, so an elvis with `throw AssertionError` fits better. Both messages include `s.texts()`, because a button that opens nothing has probably left an explanation on the screen. For the installer I collect the started intents into a list first, so that the message can show them. This takes all queued intents instead of stopping at the first match, but the lines that follow only use the matching intent, and the first match is still the one chosen.

Suppose "Install now" only starts an intent with the action `android.settings.SETTINGS`. At present `first` reports that the sequence has no matching element, and nothing mentions the settings intent. With the new lines, the failure names `android.intent.action.VIEW` as missing, lists the settings intent and adds the texts on screen. If nothing is started, the list prints as `[]`. If the `ACTION_VIEW` intent has no data, `install.data?.authority` is null, and `assertEquals` reports the expected authority against null.

No check becomes looser: a missing picker, a missing installer and a missing URI each still fail the test, and the comparisons of type and authority keep their expected values. The passing path gives the same `pick` and `install` as before. The messages can be checked by temporarily leaving out either click, which should produce the matching assertion failure.

@@ -79,6 +79,9 @@
         // Clicking "Add screenshot" started an activity for a result; replying to that intent with
         // RESULT_OK and the URI plays the user picking this file.
         val pick = shadowOf(s.activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "\"Add screenshot\" started no activity for a result; on screen: ${s.texts()}",
+            )
         shadowOf(s.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The counter reads 1 of 5 once the picked image is attached to the draft.
         s.waitFor("SCREENSHOTS · 1 OF 5")
@@ -199,11 +202,17 @@
         s.click("Download")
         s.waitFor("Ready to install")
         s.click("Install now")
-        // Takes started activities one by one until the first ACTION_VIEW, skipping any others;
-        // first() throws if there is none.
-        val install = generateSequence { shadowOf(s.activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // Takes all the started activities and picks the first ACTION_VIEW. If there is none, the
+        // failure lists what was started instead and what the screen shows.
+        val started = generateSequence { shadowOf(s.activity).nextStartedActivity }.toList()
+        val install = started.firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError(
+                "\"Install now\" started no ${Intent.ACTION_VIEW} activity; " +
+                    "started: $started; on screen: ${s.texts()}",
+            )
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.example.leoncommunity.updates", install.data!!.authority)
+        // An intent without a URI fails this comparison with null as the actual authority.
+        assertEquals("com.example.leoncommunity.updates", install.data?.authority)
         // The download is stored under the cache folder's updates directory, named with the
         // version, and must match the published bytes exactly.
         assertArrayEquals(apk, File(s.activity.cacheDir, "updates/leon-community-0.11.0.apk").readBytes())
